The action keys are only available one field at a time. Code that holds a key as a string, for example one read back from a setting, cannot ask whether it names an action at all, and code that wants to offer every action has to write out its own list, which falls behind as soon as a key is added. Callers should be able to check a string against the defined keys and go through all of them in declaration order, each key once with aliases not repeated. They must not be able to alter the collection. Existing fields and their values stay as they are.

The class publishes each action key as a static field, and the static block passes each literal to ActionKey3Base.verify before storing it. That serves a caller that knows which action it means. It does nothing for a caller starting from the other end, with a string in hand, because no member gathers the keys together. The header comment says there are 27 verify calls, but that number exists only in the comment; no code can ask for the keys or count them.

The need shows in how the keys are used. StateEffectFunction compares an action name against the four viewport scroll keys in a chain of safeEquals calls, which is fine for choosing a branch but a poor way to ask whether a name is valid at all. Anyone needing that answer today would have to compare against every field or copy the list elsewhere, and a copy elsewhere is out of sight of the person who adds the next key. The knowledge belongs beside the fields.

I want two small operations: one that returns all keys, and one that says whether a given string is among them. Both can rest on a single collection built once in the static block. A LinkedHashSet suits both uses, since it iterates in insertion order and answers contains without a scan. A plain list would give the order but make each check linear, and a plain HashSet would lose the order, which a screen listing actions probably cares about.

I considered filling the set next to each verify call, so that a key could not be stored without being listed. That touches every pair in the block for a modest gain, and it mixes collecting with the verify-then-store pattern the comment describes. Reflection over the public fields would need no upkeep, but it does not promise declaration order, it would meet the three aliases as extra fields, and it leans on field access at run time. One explicit list of fields is plain and can be read against the declarations.

The list refers to the fields and not to the literals. The comment at the top of the static block already warns that each literal is written twice and that both must match, because only one of them is checked. A third copy of every string would make that worse. By naming the fields, each entry is the very String that callers read, so an entry cannot disagree with its constant. What can still go wrong is forgetting to list a new field, so the instruction for adding a key has to mention the list as well.

Placement matters because these are blank finals: Java rejects reading them by simple name before assignment. The set therefore has to come after cloudSync, the last key to be stored. I put it before the aliases, which keeps the existing remark that aliases are assigned last true. The aliases stay out of the list on purpose. defaultKey, viewportToTop and toolbarCommand hold the same values as threadTabsToggle, viewportScrollToTop and settingsOpen, so they would add nothing to a set, and naming them would only suggest there are 30 distinct keys.

Take "settings.open" and "settings.open_all" as inputs. Under the present lines there is no call to make with either; a caller gets an answer only by comparing with fields it picks itself. With the new lines, the lookup gives true for "settings.open", and equally for the value of toolbarCommand, since that is the same string. For "settings.open_all" it gives false, because the match is on the whole key and neither a prefix nor a group such as "settings" counts. A null argument also gives false, as LinkedHashSet accepts null in contains and none is stored.

The returned set is shared, so it is wrapped with Collections.unmodifiableSet. Without that, one caller removing an entry would change the answer for everyone. Attempts to modify it throw UnsupportedOperationException, which the Javadoc should say.

Existing callers see no difference: every public field keeps its name, type and value, and the verify calls keep their order. The header comment does need a correction, though. It says the first read of any field initializes the class, and once there are static methods, a first call to one of them does so too. The cost at initialization is one small set.

A test should pin the size at 27, the first element as defaultKey, and the last as cloudSync. It should check a known key, an unknown one, a bare group name and null, and confirm that adding to the set throws. The most useful test walks the public static String fields by reflection and asserts that each value is in the set; reflection is harmless there, and it catches a key that was declared but never listed.

@@ -2,10 +2,16 @@
  * Defines the string keys of user actions as static constants, and ActionKey3Base.verify checks
  * each key while the class initializes. Three more fields are aliases that reuse existing keys.
  * The fields are assigned in a static block rather than with constant initializers, so they are
- * not compile-time constants. Because of that, the first read of any field initializes the class
- * and runs all 27 verify calls in declaration order.
+ * not compile-time constants. Because of that, the first read of any field, or the first call of a
+ * method here, initializes the class and runs all 27 verify calls in declaration order. The same
+ * 27 keys are also kept as a set, so callers can go through them or look one up by its string.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it cannot be instantiated itself and serves as a holder of
@@ -45,11 +51,14 @@
     public static final String viewportToTop;
     /** The toolbar's settings button, under the name the toolbar's default-setting setter reads. */
     public static final String toolbarCommand;
+    /** Every key once, in declaration order; the three aliases have no entries of their own. */
+    private static final Set<String> ALL_KEYS;
 
     static {
         // Each literal is passed to verify and then stored. When adding a key, keep both literals
         // identical, because callers see the stored one and only the verified one is checked. This
-        // key is also published as defaultKey.
+        // key is also published as defaultKey. A new key's field also has to be listed in ALL_KEYS
+        // below.
         ActionKey3Base.verify("thread.tabs.toggle");
         threadTabsToggle = "thread.tabs.toggle";
         ActionKey3Base.verify("thread.tabs.save_current");
@@ -108,6 +117,36 @@
         // segment, such as navigation.back_to_board.
         ActionKey3Base.verify("cloud.sync");
         cloudSync = "cloud.sync";
+        // Lists the fields and not the literals, so an entry cannot differ from the stored key.
+        // The set keeps the order given here, which is the order of declaration.
+        ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                threadTabsToggle,
+                threadTabsSaveCurrent,
+                navigationBackToBoard,
+                navigationBack,
+                navigationForward,
+                settingsOpen,
+                settingsMuteOpen,
+                settingsThemeEditCurrent,
+                contentRefresh,
+                contentStopLoading,
+                boardCrossRefresh,
+                boardLockedRefresh,
+                siteRegister,
+                viewportScrollOneScreenUp,
+                viewportScrollOneScreenDown,
+                viewportScrollToTop,
+                viewportScrollToBottom,
+                postReplyOpen,
+                postThreadCreateOpen,
+                mediaImageViewerOpen,
+                threadDelete,
+                threadDeleteAndHide,
+                threadNextThreadSearch,
+                threadNextThreadCreate,
+                viewportAutoScrollToggle,
+                viewportFullscreenToggle,
+                cloudSync)));
         // Aliases are assigned last because they copy fields set above; Java also rejects reading
         // these blank finals before they are assigned. Each alias is the same String instance as
         // its source, so both == and equals hold between them.
@@ -115,4 +154,20 @@
         viewportToTop = viewportScrollToTop;
         toolbarCommand = settingsOpen;
     }
+
+    /**
+     * Returns every action key once, in declaration order. The set is shared and unmodifiable, so
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    public static Set<String> all() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the action keys. A group name such as "settings"
+     * is not a key, and neither is null.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
